The stroke's passenger screen handles failed answers poorly. When the server returns a non-200 status without an error_desc, the toast shows nothing useful, so the driver cannot tell what happened. When it returns 200 but leaves out the data block, the passenger list and the carpooling switch dereference it anyway. The failure then ends up reported as if the network had failed. Drivers should always see a meaningful message: the server's text if there is one, otherwise something that names the status. A successful status with no data should be reported as an incomplete answer, not a connection problem.

All three requests in this presenter handle the answer the same way. If `getStatus()` is 200 they call a success method on the view. Otherwise they call `ToastUtils.show(view.getApplicationContext(), bean.getError_desc())`. The transport path goes to `view.onRequestFailed()`. Two parts of this trust the server more than they should. The first is the `error_desc` field. The second is the `getData()` result on a 200 answer.

Take the error text first. A backend that answers 500 or 403 from a gateway or a generic handler often sends no description at all. The toast then gets null or an empty string. On Android that is probably an empty toast, or nothing visible, and the driver sees the spinner disappear with no explanation. The status code is already in the bean, so at the very least the message can show it.

The data block is the second weakness. `getPassengerList` reads `bean.getData().getOrders()` and `bean.getData().getCarpooling_switch()`, and `stopOrContinueJoin` reads `bean.getData().getCarpooling_switch()`, all with no check. If a 200 comes back with `data` null, the NullPointerException is thrown inside `onNext`. RxJava 1 wraps `subscribe` in a safe subscriber, so the exception is probably routed to `onError`, which calls `view.onRequestFailed()`. The driver is then told the request failed at the transport level, even though the server answered and the answer was simply incomplete. That sends anyone debugging in the wrong direction.

I want a single place that produces the toast for a non-200 answer. I'll add a private helper that takes the status and the description. It uses the description when it has visible text, and otherwise builds a message that includes the status, such as "请求失败（500）". It takes two plain values instead of a bean, so it works for both `BaseBean` and `PassengerListBean` without assuming a type relationship between them. That relationship probably exists, but I don't need to depend on it. The emptiness check uses `trim().length() == 0`, so it needs no new import and treats whitespace-only descriptions as empty.

For the missing data I'll add a fixed message constant for an incomplete answer. Both methods that read `getData()` will check for null before dereferencing. In `getPassengerList`, that branch must also call `view.dismissLoading()`, just as the non-200 branch already does. This method shows loading itself and does not use `LoadingTransformer`, so nothing else would hide the spinner on this path. `stopOrContinueJoin` goes through `LoadingTransformer`, so it only needs the toast. There the label is simply not updated, which is correct: we don't know the new switch value, and flipping it locally would go against the comment that the label follows the server.

I considered wrapping each `onNext` body in a try/catch. I rejected it because that would also hide genuine bugs in the view callbacks and still leave the message generic. An explicit null check on `getData()` targets the one field the code actually dereferences and keeps `onError` meaning what the header says it means, a transport error. I'm deliberately not checking `getOrders()` inside the data. An empty or absent order list is probably something `showOrders` already deals with, and it is a different question from a missing response body.

`changeStrokeStatus` never reads data; it only calls `view.returnSelectedOrder()` on 200. So there it is enough to send its non-200 toast through the helper. Its type handling stays as it is, because the comment says the server decides.

Here is how two answers behave. A passenger-list answer with status 500 and error_desc null currently dismisses loading and toasts null. With the new code it dismisses loading and toasts "请求失败（500）". A switch answer with status 200 and data null currently throws inside `onNext`, which probably ends in `onRequestFailed`. With the new code it toasts the incomplete-data message and leaves the carpool label untouched. A non-200 answer with a real description, such as "行程已结束", toasts exactly that text as before. A normal 200 with data still reaches `showOrders` or `updateCarpoolText` with the same arguments, and `event` is still passed through unchanged.

Two comments have to change with the code. The file header says each request "toasts error_desc otherwise", which would no longer be the whole story. The comment in `getPassengerList` says loading is dismissed "only on a non-200 answer", which becomes false once the missing-data branch also dismisses it. I'll reword both. The rest of the `getPassengerList` comment, about success keeping loading on and errors going to `onRequestFailed`, stays true.

A test should pin down several cases, using a stubbed view and stubbed API observables. A non-200 answer with null, empty or whitespace error_desc must toast the status-bearing fallback. A non-200 answer with real text must toast that text unchanged. A 200 answer with null data in `getPassengerList` must call `dismissLoading` and must not call `showOrders` or `onRequestFailed`. The same 200-without-data case in `stopOrContinueJoin` must not call `updateCarpoolText`. A well-formed 200 must still reach the view with the original values.

@@ -2,8 +2,10 @@
  * Three requests behind the stroke's passenger screen: the passenger list with the carpooling
  * switch, choosing which order to serve next, and switching carpooling on or off. The list request
  * shows loading itself and is subscribed to directly, while the other two are composed with
- * LoadingTransformer on the view. Each treats status 200 as success, toasts error_desc otherwise
- * and calls onRequestFailed on a transport error.
+ * LoadingTransformer on the view. Each treats status 200 as success and toasts error_desc otherwise,
+ * falling back to a message naming the status when error_desc is empty. A 200 whose data is missing
+ * is reported as an incomplete answer rather than as a transport error; onRequestFailed is called
+ * on a transport error.
  */
 package cn.seldenor.ezcx.expressbus.presenter;
 
@@ -26,9 +28,9 @@
 
     /** The stroke's orders -> view.showOrders(orders, carpooling_switch, event); event 2 after a cancel push. */
     public void getPassengerList(int strokeId, final int event) {
-        // This method dismisses loading itself only on a non-200 answer. On success showOrders
-        // receives the result while loading is still shown, and on error onRequestFailed is called
-        // instead.
+        // This method dismisses loading itself on a non-200 answer and on a 200 without data. On
+        // success showOrders receives the result while loading is still shown, and on error
+        // onRequestFailed is called instead.
         view.showLoading();
         subscriptions.add(ApiClient.getInstance().getPassengerList(uid(), token(), strokeId)
                 .subscribe(new Subscriber<PassengerListBean>() {
@@ -43,13 +45,18 @@
 
                     @Override
                     public void onNext(PassengerListBean bean) {
-                        if (bean.getStatus() == 200) {
+                        if (bean.getStatus() != 200) {
+                            view.dismissLoading();
+                            toastError(bean.getStatus(), bean.getError_desc());
+                        } else if (bean.getData() == null) {
+                            // A 200 without data is not a transport error; say so instead of
+                            // letting the dereference fall through to onRequestFailed.
+                            view.dismissLoading();
+                            ToastUtils.show(view.getApplicationContext(), MISSING_DATA);
+                        } else {
                             // event is passed through unchanged, so the view can tell a normal
                             // load from one after a cancel push (2).
                             view.showOrders(bean.getData().getOrders(), bean.getData().getCarpooling_switch(), event);
-                        } else {
-                            view.dismissLoading();
-                            ToastUtils.show(view.getApplicationContext(), bean.getError_desc());
                         }
                     }
                 }));
@@ -79,7 +86,7 @@
                         if (bean.getStatus() == 200) {
                             view.returnSelectedOrder();
                         } else {
-                            ToastUtils.show(view.getApplicationContext(), bean.getError_desc());
+                            toastError(bean.getStatus(), bean.getError_desc());
                         }
                     }
                 }));
@@ -103,14 +110,33 @@
 
                     @Override
                     public void onNext(PassengerListBean bean) {
-                        if (bean.getStatus() == 200) {
+                        if (bean.getStatus() != 200) {
+                            toastError(bean.getStatus(), bean.getError_desc());
+                        } else if (bean.getData() == null) {
+                            // Without data the new switch value is unknown, so the label is left
+                            // as it is rather than guessed.
+                            ToastUtils.show(view.getApplicationContext(), MISSING_DATA);
+                        } else {
                             // The label follows the value in the server's answer, not a local copy
                             // flipped on the device.
                             view.updateCarpoolText(bean.getData().getCarpooling_switch());
-                        } else {
-                            ToastUtils.show(view.getApplicationContext(), bean.getError_desc());
                         }
                     }
                 }));
     }
+
+    /** Shown when the server answers 200 but leaves out the data block. */
+    private static final String MISSING_DATA = "服务器返回数据不完整";
+
+    /**
+     * Toasts a non-200 answer: the server's error_desc when it has text, otherwise a message that
+     * at least names the status, so the toast is never blank.
+     */
+    private void toastError(int status, String errorDesc) {
+        String message = errorDesc;
+        if (message == null || message.trim().length() == 0) {
+            message = "请求失败（" + status + "）";
+        }
+        ToastUtils.show(view.getApplicationContext(), message);
+    }
 }
